The digit conversion and the methods around it in NumberSymbols are harder to read than the work they do. The ASCII zero is written as a character in one place and as the number 48 in another, localize and equals nest their main path inside else branches, digitValue overwrites its own parameter and tests a condition that can never fail, and toString repeats itself for each symbol. Please simplify these so the rules can be seen at a glance. It is purely a tidy-up: every result, including odd inputs, must stay exactly as it is today.

The core of this class is a shift between ASCII digits and a locale's digits, and that shift rests on one fact: where the ASCII zero sits. Today that fact is written twice in different forms. The shared default passes the character '0', while localize declares a local byte with the value 48 and compares the zero digit against it. They are the same number, but a reader has to know the ASCII table to see it, and the byte type suggests a meaning it does not have.

I want one private name for that character, used both by the shared default and by localize. It is a compile-time constant, so its use in the initialiser of the default carries no ordering risk during class initialisation, and being private it gives callers nothing new to depend on. The other three characters of the default stay as literals, because in the places I am touching nothing else repeats them.

In localize, the present code first asks whether the zero digit equals 48, and only in the else branch computes the offset between the two. Those are the same question, since the offset is zero exactly when the characters match. Computing the offset first lets a single value decide both whether to return early and how far to shift. The loop also copies each character into an int before adding, which does nothing that the addition does not already do through promotion. What remains is an early return followed by a plain loop.

Two examples confirm that this path keeps its results. With zero digit '0' the offset is 0 and the input "12" comes back as the very same string object, before and after. With the Arabic-Indic zero, U+0660, the offset is 1632 minus 48, which is 1584, so "12" becomes U+0661 followed by U+0662 under both forms. A null argument also behaves alike: it is returned as is when the offset is zero, and otherwise fails at toCharArray.

One thing in localize looks like a candidate for correction, and I am deliberately leaving it alone: the loop shifts every character, not only digits. A '.' in the input moves by 1584 as well in the example above. Callers probably pass plain digit strings, but restricting the shift would change results, which is a separate decision from making the code readable. The simplified loop therefore still applies the offset unconditionally and still narrows back to char in the same way.

In digitValue the parameter is reassigned to the distance from the zero digit, so the same name means a character on one line and a number on the next. The following check then asks whether that char is at least 0, which is always true for an unsigned type. I hold the distance in its own int and keep only the comparison with 9. For zero digit '0', the input '7' gives distance 7 and returns 7, while '/' wraps to 65535 and returns -1, exactly as now. The comment needs a small rewording, since it speaks of a 0 to 9 check that becomes a check against 9 only.

The tempting alternative there is to drop the cast to char and test an ordinary signed difference against both 0 and 9. For any sensible zero digit it gives the same answers, but it is not identical everywhere. With a zero digit of U+FFFF and the input U+0000, the present code wraps the difference of -65535 to 1 and returns 1, whereas a signed range test would return -1. The constructor accepts any char, so such an instance can exist. Keeping the cast avoids even that difference, and it costs only a short explanation beside it.

In equals, the two quick answers can be guards, which leaves the comparison of the four characters as the unindented main path. I put each character on its own line, because the present single long line makes it easy to overlook one. The order of checks is unchanged: identity first, then the type test, which also covers null, then the four fields. Nothing about which objects count as equal moves, so the hash needs no attention.

In toString, four consecutive statements each append one symbol to the same builder. They read as one step, so I chain them into a single statement in the same order: zero digit, plus, minus, decimal separator. The calls that supply the text on either side stay precisely as they are. I considered turning the whole method into a concatenation, but that would mean rewriting those surrounding calls for no real gain.

A test for this should pin behaviour rather than structure. I would check that localize returns the same instance for an ASCII zero, that U+0660 shifts digits and a '.' alike, and that digitValue accepts both ends of the range and rejects the characters just outside it: for zero '0', that means '0', '9', '/' and ':'. The U+FFFF case is worth including to protect the cast. For equals, four pairs that each differ in a single character would show that no comparison has been lost.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class NumberSymbols {
-    public static final NumberSymbols defaultSymbols = new NumberSymbols('0', '+', '-', '.');
+    // The zero that localize shifts from; also the zero digit of the shared default.
+    private static final char ASCII_ZERO = '0';
+    public static final NumberSymbols defaultSymbols = new NumberSymbols(ASCII_ZERO, '+', '-', '.');
     public static final ConcurrentMap<Locale, NumberSymbols> cache = new ConcurrentHashMap<Locale, NumberSymbols>(16, 0.75F, 2);
     public final char zeroDigit;
     public final char plusSign;
@@ -27,42 +29,44 @@
     }
 
     public String localize(String text) {
-        char zero = this.zeroDigit;
-        byte asciiZero = 48;
+        int offset = this.zeroDigit - ASCII_ZERO;
         // The ASCII zero needs no shift, so the input string itself is returned.
-        if (zero == asciiZero) {
+        if (offset == 0) {
             return text;
-        } else {
-            int offset = zero - asciiZero;
-            char[] chars = text.toCharArray();
+        }
 
-            for(int i = 0; i < chars.length; ++i) {
-                int current = chars[i];
-                chars[i] = (char)(offset + current);
-            }
+        char[] chars = text.toCharArray();
 
-            return new String(chars);
+        for(int i = 0; i < chars.length; ++i) {
+            chars[i] = (char)(chars[i] + offset);
         }
+
+        return new String(chars);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NumberSymbols)) {
+        }
+
+        if (!(other instanceof NumberSymbols)) {
             return false;
-        } else {
-            NumberSymbols symbols = (NumberSymbols)other;
-            return this.zeroDigit == symbols.zeroDigit && this.plusSign == symbols.plusSign && this.minusSign == symbols.minusSign && this.decimalSeparator == symbols.decimalSeparator;
         }
+
+        NumberSymbols symbols = (NumberSymbols)other;
+        return this.zeroDigit == symbols.zeroDigit
+            && this.plusSign == symbols.plusSign
+            && this.minusSign == symbols.minusSign
+            && this.decimalSeparator == symbols.decimalSeparator;
     }
 
     public int digitValue(char ch) {
-        // char subtraction is unsigned, so a character below the zero digit wraps to a large
-        // value, fails the 0 to 9 check and gives -1. Example: with zero '0', '7' gives 7, while
-        // '/' wraps to 65535 and gives -1.
-        ch = (char)(ch - this.zeroDigit);
-        return ch >= 0 && ch <= 9 ? ch : -1;
+        // The cast to char keeps the distance unsigned, so a character below the zero digit wraps
+        // to a large value and fails the check against 9. Example: with zero '0', '7' gives 7,
+        // while '/' wraps to 65535 and gives -1.
+        int distance = (char)(ch - this.zeroDigit);
+        return distance <= 9 ? distance : -1;
     }
 
     public char getDecimalSeparator() {
@@ -92,10 +96,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("xzt}"));
-        builder.append(this.zeroDigit);
-        builder.append(this.plusSign);
-        builder.append(this.minusSign);
-        builder.append(this.decimalSeparator);
+        builder.append(this.zeroDigit).append(this.plusSign).append(this.minusSign).append(this.decimalSeparator);
         builder.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("x|"));
         return builder.toString();
     }
